While several files download together, the progress dialog shows only the file that reported last, so the bar and the byte count jump between unrelated values. The dialog should show progress for the whole batch: a bar covering all its files, and byte counts summed over the files that have reported so far. A single-file download should look as it does now, and a size beyond the Int range should no longer throw.

Each callback's `onProgress` writes its own `current` and `total` straight into the shared `progressBar` and `downloadedText`. With one file that is correct. With several files running side by side, each report overwrites the previous one, so the user sees whichever file spoke last. The cause is that no place remembers what the other files have reported. `finishedCount` is the only batch-wide figure next to these views, and it counts only whole files.

Take two files, where the first reports 1572864 of 3145728 and the second then reports 1048576 of 4194304. Today the bar stands at half with the text 1.5 MB / 3 MB, then drops to a quarter with 1 MB / 4 MB, although more data has arrived. With a record per file, the bar maximum is 2. The first report puts the bar at 0.5 with 1.5 MB / 3 MB, and the second moves it to 0.75 with 2.5 MB / 7 MB.

I could drive the bar from the summed bytes as well, but a file's total is unknown until its first report. Each newly reporting file would then enlarge the maximum and pull the bar back. Giving every file an equal share avoids that: the maximum is the number of files, and the progress is the sum of their finished fractions. The text still uses summed bytes, so its total grows as files join, which is honest about what is known. For a single file, the fraction over 1 fills the same portion of the bar as `current` over `total`, and the text is identical.

The record belongs beside `finishedCount` and is created afresh where that counter is reset, before the loop builds any callback. A fixed-size array in a shared field has one trap: a task left over from an earlier, larger batch could report after a new batch starts and index past the end. Each callback therefore keeps the array that was current when it was constructed, so a late report changes only its own batch's figures. It can still write to the shared views, as it can now. I add no locking, because `onProgress` already touches views directly and so must probably run on the main thread.

A total of zero or less must not be divided by, so such a file adds nothing to the bar or to the summed total, while its received bytes still count. `Math.toIntExact` goes away because the bar receives a small float, so a file beyond the Int range no longer raises `ArithmeticException`. A test should pin down the two-file figures above, the unchanged single-file text, a zero total, a total above `Int.MAX_VALUE`, and a late report from a larger earlier batch. Whether the downloader always sends a last report with `current` equal to `total` still has to be checked; if it does not, a finished file stays slightly short of its full share.

@@ -108,6 +108,11 @@
     var arrDownloadfile: ArrayList<Downloadfile> = ArrayList()
     /** Files of the running batch saved so far (the downloads run side by side). */
     var finishedCount = 0
+    /**
+     * One entry per file of the running batch, holding the bytes received and the total size it
+     * last reported; both stay 0 until the file's first report.
+     */
+    private var batchSizes: Array<LongArray> = emptyArray()
 
     /**
      * Wrapped in slashes so it can sit between the Downloads path and a subfolder, as in the three
@@ -515,6 +520,8 @@
             downloadedText = physicalBackButtonDialog.findViewById(solmedor.story.reels.video.downloader.R.id.tv_downloaded)
             // Reset for each batch, so this batch's callbacks count up from zero.
             finishedCount = 0
+            // Must be replaced before the loop, since each callback picks it up when constructed.
+            batchSizes = Array(arrDownloadfile.size) { LongArray(2) }
 
             for (i in 0 until arrDownloadfile.size) {
                 val downloadfile = arrDownloadfile[i]
@@ -647,17 +654,35 @@
                 activity.runOnUiThread(DialogRunnable(activity, 6))
             }
 
+            // Kept from construction, so a late report from an earlier batch cannot write into the
+            // sizes of a newer one.
+            private val sizes = batchSizes
+
             @SuppressLint("SetTextI18n")
             override fun onProgress(current: Long, total: Long)
             {
-                // Both sizes must fit in an Int, or Math.toIntExact throws ArithmeticException.
-                progressBar!!.progressMax = Math.toIntExact(total).toFloat()
-                progressBar!!.progress = Math.toIntExact(current).toFloat()
-                utils.formatFileSize(current)
-                utils.formatFileSize(total)
-                // Shows the bytes so far over the total: 1572864 of 3145728 reads 1.5 MB / 3 MB.
-                downloadedText!!.text = utils.formatFileSize(current) + " / " + utils.formatFileSize(
-                    total
+                sizes[i - 1][0] = current
+                sizes[i - 1][1] = total
+
+                var filesDone = 0f
+                var currentSum = 0L
+                var totalSum = 0L
+                for ((fileCurrent, fileTotal) in sizes) {
+                    currentSum += fileCurrent
+                    // A file without a known size adds nothing to the bar or to the total.
+                    if (fileTotal > 0) {
+                        filesDone += fileCurrent.toFloat() / fileTotal
+                        totalSum += fileTotal
+                    }
+                }
+                // Every file has an equal share of the bar, so it does not fall back when another
+                // file reports its size for the first time.
+                progressBar!!.progressMax = sizes.size.toFloat()
+                progressBar!!.progress = filesDone
+                // Shows the bytes so far over the total of all files that have reported: 1572864
+                // of 3145728 reads 1.5 MB / 3 MB.
+                downloadedText!!.text = utils.formatFileSize(currentSum) + " / " + utils.formatFileSize(
+                    totalSum
                 )
             }
         }
